The source-of-funds response for a savings plan can only be converted whole. Every account and every balance ends up in the resulting entities, including balances in another currency, balances marked unavailable, and balances too small for the contribution. A screen that offers accounts to pay from has to work out which ones are usable by itself.

Let callers narrow the response to accounts that can pay in a given currency and, once the amount is known, can cover that amount. The narrowed response should convert like any other. Callers that do not ask for narrowing must get the same entities as today.

The response's `toEntity` maps every entry of `accounts`, each account maps every entry of `accountBalances`, and each balance copies `currency`, `balance` and `isAvailable` into its entity. Nothing on the way looks at those three values. They are exactly what decides whether an account can pay for a plan, so the decision is pushed onto whoever receives the entities. That code has to walk two nullable lists and compare nullable fields, and two screens could easily settle the null cases differently.

I want the rule to live next to the data it reads, split along the same three levels as the conversion. A balance answers whether it can pay through `canCover`. An account keeps the balances that can, through `withBalancesFor`. The response keeps the accounts that still have one, through `withSourcesFor`, which is the only function callers need. The two helpers are `internal` rather than private, because Kotlin does not let an outer class call private members of its nested classes.

The obvious alternative is to add filter parameters to `toEntity` at each level. That would mix selection with conversion and change the signature of a function that other code probably calls, possibly also as a function reference. Because these are data classes, `copy` gives me a narrowed response of the same type, and the existing `toEntity` then converts it with no second mapping to maintain. A caller writes `withSourcesFor(...)` followed by `toEntity()`, and anyone calling `toEntity()` alone runs the same mapping as before.

Take a response with two accounts and a plan that needs 100 SGD. The first account holds 500.00 SGD and 2000 USD, and the second holds 80.00 SGD, all with `isAvailable` true. Today `toEntity()` yields two account entities with three balances between them. With `withSourcesFor("SGD", BigDecimal("100"))` applied first, the USD balance fails on currency and the 80.00 balance fails on amount. The second account is then left with nothing and is dropped, so the result is one account entity with the single 500.00 SGD balance. `accountName` is carried over by `copy`.

The amount is optional because a form may well ask for the account before the user has typed a contribution. When `amount` is null, only currency and availability count, so in the same example the second account stays with its 80.00 SGD. In that mode a balance whose figure is missing also stays, since nothing is being compared against it. Once an amount is given, a null `balance` is rejected, because there is no evidence that it covers anything. The comparison uses `>=` on `BigDecimal`, which goes through `compareTo`, so a balance of 100.00 covers an amount of 100 despite the different scale.

The availability flag needs a deliberate choice, since it has three states. I reject only an explicit false and let null through. If the server leaves the flag out, treating null as unavailable would empty the whole list and leave the user with no account to pick, which is worse than showing one that is refused later. I read the flag as meaning that the balance can be used, which the name suggests but which still has to be checked against the service's description.

Currency codes are compared without regard to case, so "sgd" from the server matches "SGD" from the caller. A null currency never matches, because a balance of unknown currency cannot be offered for a plan in a known one. For accounts, a null or empty `accountBalances` leads to the same outcome under narrowing: no usable balance, so the account goes. At the top level I keep the distinction that `toEntity` already documents. A null `accounts` list stays null, while a list in which nothing qualifies becomes empty, so a caller can still tell missing data from no suitable account.

The comments need a little work as well. The header describes only conversion, so it should mention the narrowing step, and the comment on the response's `toEntity` should say that it converts every account and point to `withSourcesFor`. The narrowing functions need to spell out the null cases, since those are the decisions a reader cannot guess from the names.

Tests should pin the two-account example with and without an amount, and a balance exactly equal to the amount at a different scale. They should also cover `isAvailable` as false and as null, a null `balance` with and without an amount, and a null currency. One more should show null `accounts` staying null while a list without matches becomes empty. A last check should confirm that the original response still converts in full after `withSourcesFor` has been called on it, because `copy` must not touch the receiver.

@@ -3,6 +3,9 @@
  * becomes a BankAccountListEntity, each BankAccount a BankAccountEntity and each AccountBalance an
  * AccountBalanceEntity. Each level's toEntity calls toEntity on the level below. Every field is
  * nullable and defaults to null.
+ *
+ * withSourcesFor narrows a response to the accounts and balances that can pay in a given currency.
+ * It returns another response, which is converted with toEntity like any other.
  */
 package com.brivevex.byon.remote.model.responses.account.savingplan.hadiah
 
@@ -21,7 +24,8 @@
 ) {
     /**
      * A missing accounts list stays null rather than becoming empty. accountName is passed on as
-     * it is.
+     * it is. Every account is converted, whatever its balances hold; call withSourcesFor first to
+     * keep only those that can be paid from.
      */
     fun toEntity(): BankAccountListEntity {
         return BankAccountListEntity(
@@ -29,6 +33,23 @@
                 it.toEntity()
             },
             accountName = accountName
+        )
+    }
+
+    /**
+     * Keeps only the balances in currencyCode that can cover amount, and only the accounts that
+     * still have such a balance. Without an amount, any balance in that currency will do unless it
+     * is marked unavailable. A missing accounts list stays null; if no account qualifies, the list
+     * is empty.
+     */
+    fun withSourcesFor(
+        currencyCode: String,
+        amount: BigDecimal? = null
+    ): ResponseGetTakaHadiahSourceOfFunds {
+        return copy(
+            accounts = accounts?.mapNotNull {
+                it.withBalancesFor(currencyCode, amount)
+            }
         )
     }
 
@@ -62,6 +83,17 @@
                 }
             )
         }
+
+        /**
+         * This account with only the balances that can cover amount in currencyCode, or null if it
+         * has none.
+         */
+        internal fun withBalancesFor(currencyCode: String, amount: BigDecimal?): BankAccount? {
+            val usableBalances = accountBalances.orEmpty().filter {
+                it.canCover(currencyCode, amount)
+            }
+            return if (usableBalances.isEmpty()) null else copy(accountBalances = usableBalances)
+        }
     }
 
     data class AccountBalance(
@@ -77,5 +109,16 @@
                 isAvailable = isAvailable
             )
         }
+
+        /**
+         * Only an explicit false in isAvailable rules a balance out; a missing flag does not. A
+         * missing balance cannot cover an amount, but is accepted when no amount is given.
+         */
+        internal fun canCover(currencyCode: String, amount: BigDecimal?): Boolean {
+            if (!currencyCode.equals(currency, ignoreCase = true) || isAvailable == false) {
+                return false
+            }
+            return amount == null || (balance != null && balance >= amount)
+        }
     }
 }
